The accessor keeps its cache in step with the Pribebex database only through its background timer. Nothing outside the class can run a sync on demand, for example right after a known change or from a test, so the only option is to shrink the delay and wait. There is also no way to ask how far the cache has caught up or when a sync last finished, which makes stale data hard to diagnose and health checks impossible. Add an on-demand sync and read-only access to the sync progress. An on-demand run must never overlap the background run.

Today the only code path that calls disposeChangedEntities is SyncTask.run. The task is scheduled one-shot on the timer and reschedules itself after each run. Each run fetches the changes since lastSyncTime and lastSyncId, invalidates or refreshes the affected cache entries, and moves those two fields forward. Both fields are private and have no getters, and nothing records when a run actually completed. A caller holding an EhcacheAccessor can stop the task, change the delay and restart it, and that is all it can do. The test for this class does exactly that with stopSyncTask().setSyncDelaySeconds(1).startSyncTask(), which shows how awkward it is to get a prompt sync.

I want one public method that runs a sync immediately on the calling thread and returns the number of events fetched, the same count SyncTask already logs. I also want three getters: the change time and the event id of the watermark, and the moment the last run finished its whole batch. The watermark values already exist. The completion time is new state and is needed because lastSyncTime is the time of the newest handled change, not the time the sync ran. A cache that has had no changes for an hour and a cache whose sync has been failing for an hour show the same lastSyncTime. Only a completion timestamp tells them apart.

The main hazard is concurrency. disposeChangedEntities reads and writes lastSyncTime and lastSyncId per event and is not safe to run twice at once. If a caller's on-demand sync overlaps a timer run, both could fetch the same batch from the same watermark, and their per-event updates of the pair could interleave. One thread could also advance lastSyncId while the other writes a lastSyncTime from an older event, which breaks the rule stated in the loop that the pair comes from the same event. So I introduce a dedicated lock object, syncLock, and hold it around every call to disposeChangedEntities: inside the existing try in SyncTask.run, and in the new syncNow.

I could reuse timerSync, but it has a narrow, documented job, guarding the timer field, and stopSyncTask takes it. If the sync run held timerSync, stopSyncTask would block for the duration of a network fetch, and shutdown calls stopSyncTask. Keeping the locks separate avoids that. In SyncTask.run, syncLock is released before timerSync is taken for the reschedule, and syncNow takes only syncLock, so no thread ever holds both and there is no ordering to get wrong.

The alternative of making the fields volatile and skipping a lock would make the getters non-blocking. It would not stop two runs from overlapping, though, and that is the real problem. Once the lock exists for the runs, guarding the field reads with it as well is simple and gives readers values that belong to a finished run rather than a half-processed batch. The cost is that a getter waits while a sync is in progress. For a status read I find that acceptable, and I note it in the field's javadoc by saying that syncLock guards the reads.

readConnectionStatus also writes lastSyncId, setting it to the parsed MaxEventId or to 0 when parsing fails. It most likely runs during startup, before the timer exists, but a caller might call syncNow around the same time. To keep the rule "syncLock guards these fields" true everywhere, I parse into a local variable first and assign it under the lock. The parse-and-fallback behaviour and its comments stay unchanged: a non-numeric value still yields 0.

The completion time is set as the last statement of disposeChangedEntities, just before return eventsHandled. That placement has exactly the semantics I want. If any event throws, including the default branch's EhcacheAccessorException for an unknown type or a NumberFormatException from intId, the assignment is skipped and lastSyncCompleted keeps its previous value. The watermark has still moved, as the existing comment in the loop describes. A monitor can therefore see progress in lastSyncId while the completion time stalls, which is a useful signal. An empty batch still counts as a completed run and updates the timestamp. That is correct, because the cache is then known to be current.

syncNow declares throws Exception because disposeChangedEntities does. I would rather not invent a wrapping scheme the class does not already use, and a caller asking for an immediate sync should see the failure rather than have it logged and swallowed the way the timer path does. The timer path keeps its catch-all and reschedule exactly as before. syncNow does not touch the timer: it neither resets nor delays the next scheduled run. A background run that follows right after an on-demand one simply finds fewer or no new events. Calling syncNow while the background task is stopped is also fine, since it depends only on the watermark.

The getters return copies where needed. lastSyncTime is a java.util.Date, which is mutable, so getLastSyncTime and the completion getter return new Date instances, or null when the field is null. lastSyncTime starts as null and stays null until an event is handled. readConnectionStatus sets only the id, so right after startup the time getter returning null is expected and is documented. getLastSyncId returns the int directly.

Here is a concrete case. Suppose the status element carries MaxEventId "120". Today lastSyncId becomes 120, lastSyncTime is null, and none of this can be observed from outside. With the change, getLastSyncId returns 120, getLastSyncTime returns null and the completion getter returns null. Suppose getChanges then yields two events with ids 121 and 122. A call to syncNow handles both, and because each id is at least the current lastSyncId, each also advances the watermark. It returns 2, after which getLastSyncId returns 122, getLastSyncTime returns a copy of event 122's change time, and the completion getter returns roughly the moment the call finished. If instead event 122 had an entity type that falls into the default branch, syncNow would throw EhcacheAccessorException. getLastSyncId would still report 122, because the watermark advances before handling, and the completion getter would still return null.

A second case shows the overlap. Today nothing can overlap, because only the timer runs syncs. If syncNow existed without the lock, a caller invoking it during a timer run could fetch from watermark 120 while the timer thread was midway through the same batch. Events 121 and 122 would then be handled twice and the fields could be written in an interleaved order. With syncLock, the caller's syncNow waits for the timer run to finish and then fetches from 122, receiving only newer events.

Besides the new fields and methods, a few existing pieces need small updates. The SyncTask try block gains the synchronized wrapper. disposeChangedEntities gets a sentence in its javadoc saying the caller must hold syncLock, because that is now a precondition. readConnectionStatus assigns under the lock. Nothing the holder or the existing test calls changes signature or behaviour: startup, stopSyncTask, setSyncDelaySeconds, startSyncTask and the entity getters all behave as before.

A test should first check that syncNow after a server-side change makes the next getUser or getDomain reflect the change without any delay tuning, and that it returns the number of events served. It should check that getLastSyncId equals the MaxEventId reported at startup before any sync, and equals the highest event id afterwards. It should check that the completion time is null before the first run and non-null after a successful one. Another case should serve an event that makes handling throw, and assert that syncNow propagates the exception while the completion time is unchanged. A last check is that the returned Date copies can be mutated without affecting later reads.

@@ -128,6 +128,18 @@
 	private int lastSyncId;
 
 	/**
+	 * The moment the most recent sync run finished handling its whole batch of events, or
+	 * <tt>null</tt> if no run has completed yet. A run that throws leaves it unchanged.
+	 */
+	private Date lastSyncCompleted;
+
+	/**
+	 * Guards every sync run and every read and write of lastSyncTime, lastSyncId and
+	 * lastSyncCompleted, so the background task and an on-demand sync never interleave.
+	 */
+	private final Object syncLock = new Object();
+
+	/**
 	 * The maximum size that a multimedia file can be to be cached in memory. Default is 1 MB.
 	 */
 	private int multimediaFileCacheLimit = 1024*1024;
@@ -149,7 +161,9 @@
 			// Any exception is caught so the reschedule below still happens; one failed sync does
 			// not end the sync loop.
 			try {
-				eventsHandled = disposeChangedEntities();
+				synchronized (syncLock) {
+					eventsHandled = disposeChangedEntities();
+				}
 			}
 			catch (Exception e) {
 				log.error(EhcacheAccessor.this + " sync exception", e);
@@ -213,6 +227,23 @@
         return this;
 	}
 	
+	/**
+	 * Runs one sync with the Pribebex database right away, on the calling thread, instead of
+	 * waiting for the background task. It waits for a background run that is in progress and
+	 * never overlaps one. The background schedule is not changed. Intended for use after
+	 * {@link #startup()}.
+	 *
+	 * @return	The number of change events fetched in this run, including events of ignored types.
+	 * @throws Exception	If fetching or handling the change events fails. The watermark may
+	 * 			already have moved past the failing event, as it does for background runs.
+	 */
+	public int syncNow() throws Exception
+	{
+		synchronized (syncLock) {
+			return disposeChangedEntities();
+		}
+	}
+
 	private Integer intId(ChangeEvent ce)
 	{
 		String s = ce.getEntityId();
@@ -241,6 +272,8 @@
 	 * <p/>
 	 * If an object is referenced in the cache but can't be found, we remove the reference to that entity from the
 	 * cache, as it's obviously not available in the DB.
+	 * <p/>
+	 * Callers must hold <tt>syncLock</tt>.
 	 */
 	private int disposeChangedEntities() throws Exception
 	{
@@ -423,9 +456,43 @@
 			}
 		}
 		
+		// Only reached when the whole batch was handled without an exception.
+		lastSyncCompleted = new Date();
 		return eventsHandled;
 	}
 	
+    /**
+     * Gets the change time of the event the cache has been synchronized up to, or <tt>null</tt>
+     * if no change event has been handled yet. The returned date is a copy. Waits while a sync
+     * run is in progress.
+     */
+    public Date getLastSyncTime() {
+        synchronized (syncLock) {
+            return (lastSyncTime == null ? null : new Date(lastSyncTime.getTime()));
+        }
+    }
+
+    /**
+     * Gets the id of the event the cache has been synchronized up to. Waits while a sync run is
+     * in progress.
+     */
+    public int getLastSyncId() {
+        synchronized (syncLock) {
+            return lastSyncId;
+        }
+    }
+
+    /**
+     * Gets the moment the most recent sync run finished its whole batch of events, or
+     * <tt>null</tt> if no run has completed yet. The returned date is a copy. Waits while a sync
+     * run is in progress.
+     */
+    public Date getLastSyncCompleted() {
+        synchronized (syncLock) {
+            return (lastSyncCompleted == null ? null : new Date(lastSyncCompleted.getTime()));
+        }
+    }
+
     /**
      * Retrieves statistics about all entities in the cache.
      * @return a list of statistics object
@@ -880,13 +947,17 @@
 
 	protected void readConnectionStatus(org.jdom.Element statusElement) {
 		String s = statusElement.getChild("MaxEventId").getText();
+		int maxEventId;
 		try {
 			// Starting from the current maximum event id means that past changes are not replayed.
 			// A value that cannot be parsed falls back to 0.
-			lastSyncId = Integer.parseInt(s);
+			maxEventId = Integer.parseInt(s);
 		}
 		catch (NumberFormatException ignore) {
-			lastSyncId = 0;
+			maxEventId = 0;
+		}
+		synchronized (syncLock) {
+			lastSyncId = maxEventId;
 		}
 	}
 
